When one share goes to several targets, every failed entity is tracked with a single event type, decided only by the last error to arrive from any target. A user who cancels one transfer can therefore turn another target's real failure into a cancellation, and the reverse also happens, so the share statistics misstate why shares fail. Failures should be tracked as canceled or failed according to the errors of the target that reported them. A null entry among the errors should count as an ordinary failure. Results for a single reporting target, and the merged lists given to the listener, should stay as they are.

The weakness sits where failed shares are tracked. Once the merged result is complete, the code starts with event type 6, looks at the last element of the accumulated errors list, and switches to 5 if its message is exactly "Item transfer canceled!". That one value is then used in trackShare for every element of failedEntities. The accumulated list holds errors from every target in arrival order, so the decision rests on whichever target happens to report an error last.

With one target this is reasonable, because the last error belongs to the same work as the failures. With several it is not. By the time tracking runs, addAll has flattened both the failed entities and the errors into shared lists, and nothing records which error came with which failure. The information exists only while a report is being received, inside actionManagerDidCompleteAction, where failed and errors arrive together as arguments.

Take two targets sharing one entity A. The first reports A as failed with an error whose message is "Connection reset", and the second reports A as failed with "Item transfer canceled!". Under the present lines the last accumulated error is the cancellation, so both failures are tracked with type 5 and the connection problem disappears from the statistics. With the new lines the first failure is tracked with 6 and the second with 5.

Swap the arrival order and the present result flips. The connection error is now last, so both failures get type 6 and the cancellation is counted as a real failure. The new lines give 5 for the first and 6 for the second. The same two outcomes are described the same way whichever target finishes first, and that is the property I want, since completion order says nothing about why a share fails.

A quieter case is a target that reports failures without any error at all. If the first target is canceled and the second reports A as failed with an empty error list, the last accumulated error is still the cancellation, and today both failures become 5. Judged by its own empty list, the second failure gets 6, the default the code already uses when there are no errors. I see no reason to let it borrow an explanation from another target.

So I classify each report as it arrives. A small private class, FailedReport, keeps that report's failed entities together with the event type derived from its errors, and a list of these sits next to the merged lists. The completion step walks the reports in arrival order and the entities inside each one in theirs, which is the same sequence addAll produces in failedEntities, so the order of trackShare calls does not move.

I consider scanning the whole merged list for a cancellation instead, which is a shorter change, but it only replaces one wrong answer with another: any canceled target would then label every failure as canceled. Matching errors to entities by index is no better, because nothing in these lines promises one error per failed entity. The report is the smallest unit for which the failures and their errors are known to belong together.

Within a report I keep the existing rule that the last error decides, and I keep the comparison against the complete message text. Changing either would alter the outcome for a target working alone. RealtimesShareView, for example, passes only flag 1, so one target is selected there, and its tracking should come out as before provided that target reports once, which is probably the case. The text moves into a constant, CANCELED_MESSAGE, so its role is stated where it is defined.

Timing needs some care. The present check runs after the listener has been called, and it would throw on a null element in the errors, because it calls getMessage on it directly. Doing the same check while receiving a report would let that exception strike before the listener hears anything, which is worse. The helper therefore treats a null last error as an ordinary failure and returns 6. Putting the constant on the left of equals also covers an exception without a message, which gives 6 today as well.

FailedReport copies the entity list it receives. The existing addAll calls already copy the contents, so a target may be reusing its list afterwards, and keeping a bare reference would introduce a dependency that is absent now. It also means the events no longer depend on what the listener does with the merged failed list. A listener that emptied that list would suppress failure events today; probably none does so, but it is worth checking.

The listener's view is otherwise untouched: the failed entities and errors are still appended to the same shared lists, in the same order. The comment on the errors field has to change, because it says that the completion step inspects the last one, and that stops being true. I also leave the service code alone. All events still carry the code passed in with the completing report, and attributing that per target is a separate question from why a share failed.

A test should pin down the mixed case in both arrival orders, expecting 6 then 5 for an ordinary error followed by a cancellation and 5 then 6 for the reverse. Beside it belong a cancellation followed by a failure with no errors, a single target for both messages, and a report whose last error is null, which must still reach the listener and be tracked with 6. Observing the types probably needs a substitute for the event tracker, which is reached through getInstance.

@@ -38,6 +38,11 @@
 public class ShareDispatcher implements ActionManager.ActionCompletionCallback
 {
     /**
+     * Message of the error that marks a report's failures as canceled; compared as a whole string.
+     */
+    private static final String CANCELED_MESSAGE = "Item transfer canceled!";
+    
+    /**
      * Handed to the Instagram action in share(); stays null unless setGroups was called first.
      */
     private List<RealTimesGroup> groups;
@@ -56,9 +61,14 @@
     private List<MediaEntity> failedEntities;
     private List<MediaEntity> pendingEntities;
     /**
-     * Errors from every target in arrival order; the completion step only inspects the last one.
+     * Errors from every target in arrival order, merged for the listener.
      */
     private List<Exception> errors;
+    /**
+     * One entry per report that had failures, in arrival order; keeps each target's failures apart
+     * from the errors of the other targets when they are tracked.
+     */
+    private final List<FailedReport> failedReports = new ArrayList<FailedReport>();
     
     private List<ShareParticipant> participants;
     private ArrayList<Integer> indices = new ArrayList<Integer>();
@@ -345,6 +355,28 @@
         }
         
         return hasServiceCode;
+    }
+    
+    /**
+     * Picks the tracking event type for the failures of one report from that report's own errors:
+     * 5 when the last error's message is CANCELED_MESSAGE, 6 in every other case, including a
+     * report without errors.
+     */
+    private static int failureEventType(List<Exception> reportErrors)
+    {
+        int eventType = 6;
+        
+        if (!reportErrors.isEmpty())
+        {
+            Exception ex = reportErrors.get(reportErrors.size() - 1);
+            
+            if (ex != null && CANCELED_MESSAGE.equals(ex.getMessage()))
+            {
+                eventType = 5;
+            }
+        }
+        
+        return eventType;
     }
     
     @Override
@@ -360,6 +392,12 @@
         this.pendingEntities.addAll(pending);
         this.failedEntities.addAll(failed);
         this.errors.addAll(errors);
+        
+        // Only here are the failures and the errors that belong to them still together.
+        if (!failed.isEmpty())
+        {
+            failedReports.add(new FailedReport(failed, failureEventType(errors)));
+        }
         
         // check and wait for sharing to other service(s) to complete before
         // invoking listener.actionManagerDidCompleteAction(...)
@@ -424,26 +462,13 @@
             MediaLibrary.getInstance().saveEntities(updateList, (MediaSaveListener) null);
             
             // Failed shares
-            if (failedEntities != null)
+            for (FailedReport report : failedReports)
             {
-                // Failures are tracked with event type 6, or 5 when the most recent error's
-                // message is exactly "Item transfer canceled!"; one type applies to all failed
-                // entities.
-                int eventType = 6;
-                
-                if (this.errors != null && !this.errors.isEmpty())
+                // The event type was settled per report, so a cancellation in one target does not
+                // relabel the failures of another.
+                for (MediaEntity e : report.entities)
                 {
-                    Exception ex = this.errors.get(this.errors.size() - 1);
-                    
-                    if (ex.getMessage() != null && ex.getMessage().equals("Item transfer canceled!"))
-                    {
-                        eventType = 5;
-                    }
-                }
-                
-                for (MediaEntity e : failedEntities)
-                {
-                    EventTracker.getInstance().trackShare(e, serviceCode, participants, indices.size(), 0, hasShareType(), eventType, tag);
+                    EventTracker.getInstance().trackShare(e, serviceCode, participants, indices.size(), 0, hasShareType(), report.eventType, tag);
                 }
             }
             
@@ -467,6 +492,21 @@
                         (type.equals("INSTAGRAM_LINK") ? 1024 : 0)))))));
         return ret;
     }
+    
+    /**
+     * The failed entities of one completion report and the event type they are tracked with.
+     */
+    private static class FailedReport
+    {
+        private final List<MediaEntity> entities;
+        private final int eventType;
+        
+        FailedReport(List<MediaEntity> entities, int eventType)
+        {
+            this.entities = new ArrayList<MediaEntity>(entities);
+            this.eventType = eventType;
+        }
+    }
 
 
 }
